The divider misbehaves in grids whose items span more than one column, such as a full-width header above a photo grid. Column gaps are worked out from the item's position alone, so every cell after a wide item gets the wrong left and right gaps and the columns stop lining up. The painting also disagrees with the reserved space. It colours a column strip to the right of every item, including the last column and plain vertical lists. It colours a row bar in horizontal lists, which reserve no row gap. Both should follow the grid's real span layout.

Today the grid branch of getItemOffsets derives an item's column as position % spanCount. It then spreads the column gap with left = column * width / spanCount and right = width - (column + 1) * width / spanCount. The comment there already admits the limit: this only holds when every item takes one span. A GridLayoutManager with a SpanSizeLookup breaks that assumption, and a grid with a header row or a section title spanning the whole width is exactly the layout a file or image browser tends to use.

Take width 30, three columns, and a header at position 0 that spans all three. Under the present lines the header gets column 0, so left 0 and right 20, and it is narrowed by 20 px for no reason. The first photo at position 1 really sits in column 0, but the modulo gives it column 1, so it gets left 10 and right 10 instead of 0 and 20. Every row after the header is shifted the same way. The cells still have equal widths, since each loses 20 px, but their content drifts 10 px right at one edge and the last column gets a 20 px right gap against the parent edge.

The grid already knows the right answer. GridLayoutManager exposes its SpanSizeLookup, and getSpanIndex(position, spanCount) gives the column an item starts in, while getSpanSize(position) gives how many columns it covers. The default lookup returns position % spanCount and a size of 1, so grids without a custom lookup keep exactly today's numbers. The gap formula generalises directly. The left offset stays column * width / spanCount, and the right offset becomes width - (column + span) * width / spanCount, with the end column clamped to spanCount. For the header above that gives left 0 and right 0, which is full width. The photo at position 1 now gets span index 0, so left 0 and right 20, like any other first-column cell. An item starting in column 1 and spanning two columns gets left 10 and right 0. Its neighbour in column 0 has right 20, so the gap between them is still 30.

I could keep the modulo and try to count the spans myself by walking earlier positions. But that duplicates what the lookup already does, including its optional span-index cache, and it would go wrong for a custom lookup that places items by its own getSpanIndex. Asking the layout manager is both shorter and correct by construction.

The second half of the problem is onDraw. It paints independently of the offsets. For every child it draws a row bar from child.getLeft() to child.getRight() + width whenever height > 0, and a column strip to the right of child.getRight() + lp.rightMargin whenever width > 0. In a grid, the last column reserves no right gap, so that strip and the overhang of the row bar are painted over the neighbouring area or outside the grid. In a vertical list with a non-zero width, strips appear that no offset makes room for. In a horizontal list with a non-zero height, a row bar is painted under each item even though that branch reserves only a right gap. The left offsets a grid gives to columns other than the first are painted only by the neighbour to their left. With the new span-aware offsets this mismatch would get worse, because a full-width header reserves nothing at the side yet would still get a strip.

The sound fix is to make the painting follow the same numbers as the reservation. I move the offset computation out of getItemOffsets into one private helper that fills a Rect for a given adapter position and parent. getItemOffsets keeps its early return for NO_POSITION and then calls the helper. onDraw calls the same helper for each child with a position, into a Rect held in a field, so drawing allocates nothing per frame. Then it paints exactly three regions. The bottom gap runs from the cell's left offset edge to its right offset edge, which covers the corners where row and column gaps meet. The left gap and the right gap run beside the item down to its margin-adjusted bottom, so they meet the row bar without overlap. Adjacent cells each paint their own half of a shared column gap, and together the halves fill it.

The edges in onDraw now take the layout params' left and top margins into account, as well as the right and bottom margins the present lines already use. RecyclerView places decoration insets outside the margins, so the reserved space begins at child.getLeft() - lp.leftMargin, not at child.getLeft(). The present row bar starting at child.getLeft() leaves a sliver uncoloured whenever a left margin is set.

Children without an adapter position are skipped in onDraw. getItemOffsets already returns early for them, and the helper has no position to ask the span lookup about. The present code paints a row bar under such a child, so a view being animated out loses its bar during the animation. I think that is acceptable, since it has no position to take span or column data from.

The alpha check at the top of onDraw stays. A colour of 0, the Builder's default, still skips all painting while the offsets apply. That matters because several screens build the divider with color(0) or a transparent resource colour purely to reserve space.

For callers, the vertical list case is unchanged in offsets: (0, 0, 0, height). One screen builds width(0).height(1) with a grey colour. Under the new drawing it gets the same one-pixel bar below each item, now spanning the margins rather than starting at the child's left edge. The horizontal case still reserves (0, 0, width, 0) and paints only that strip. A grid with single-span items gets the same offsets as before. Only its painting changes: no strip after the last column, each cell colouring its own side of a shared gap, no overhang past the grid. The cast to GridLayoutManager in the helper is safe because spanCount returns a grid's span count only when the manager is a GridLayoutManager. A one-column grid falls into the list branch, which gives the same offsets as the formula would.

Clamping the span size between 1 and spanCount guards the division of the gap against a lookup that returns nonsense. Clamping the end column to spanCount keeps the right offset from going negative if a span index and size ever add up past the row. GridLayoutManager itself rejects oversized spans during layout, so these clamps are only defensive.

Comments have to follow. The file header says the grid gets "a shared column gap" without mentioning spans. The class javadoc should say spans are respected. The example comment in the grid branch needs to describe the span-aware formula and drop the remark that it holds only for single-span items. The onDraw comments about the row bar running width px past the child's right edge will no longer be true, so they have to change.

A test should pin down a three-column grid with width 30 and a lookup where position 0 spans 3. It should expect offsets (0, 0, 0, h) for position 0, (0, 0, 20, h) for position 1, (10, 0, 10, h) for position 2 and (20, 0, 0, h) for position 3. A second grid, where position 1 spans two columns from index 1, should give (10, 0, 0, h). A test on onDraw with a recording canvas should check that a vertical list with width > 0 draws no column strip, and that a horizontal list with height > 0 draws no row bar.

@@ -1,9 +1,10 @@
 /*
- * Reserves space between RecyclerView items in getItemOffsets and paints that space in one colour
- * in onDraw. The layout decides where the gaps go: spanCount gives 1 for a plain vertical list
- * (gap below each item), Integer.MAX_VALUE as a marker for a horizontal LinearLayoutManager (gap
- * to the right), or the grid's span count (row gap below plus a shared column gap). The width,
- * height and colour are fixed when the Builder builds the divider.
+ * Reserves space between RecyclerView items in getItemOffsets and paints exactly that space in one
+ * colour in onDraw. The layout decides where the gaps go: spanCount gives 1 for a plain vertical
+ * list (gap below each item), Integer.MAX_VALUE as a marker for a horizontal LinearLayoutManager
+ * (gap to the right), or the grid's span count (row gap below plus a shared column gap, placed by
+ * the grid's SpanSizeLookup so items spanning several columns line up). The width, height and
+ * colour are fixed when the Builder builds the divider.
  */
 package com.alrelix.architecture.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Gaps between items, painted in one colour: {@code height} px below each row and, in a grid or a
- * horizontal list, {@code width} px between columns. Built with {@link #builder()}.
+ * horizontal list, {@code width} px between columns. Grid items that span several columns keep
+ * their columns aligned, and only the reserved gaps are painted. Built with {@link #builder()}.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,10 @@
      * 0, so onDraw paints nothing while the offsets still apply.
      */
     private final Paint paint = new Paint();
+    /**
+     * Reused by onDraw to hold each child's offsets, so drawing allocates nothing per frame.
+     */
+    private final Rect drawOffsets = new Rect();
 
     private RecyclerViewDivider(int width, int height, int color) {
         this.width = width;
@@ -43,7 +49,8 @@
 
     /**
      * GridLayoutManager is tested first because it is itself a LinearLayoutManager. No layout
-     * manager, or a vertical list, counts as a single column.
+     * manager, or a vertical list, counts as a single column. Any other value than 1 or
+     * Integer.MAX_VALUE therefore means the layout manager is a GridLayoutManager.
      */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -64,20 +71,33 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        computeOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Writes the gaps reserved around the item at {@code position}. getItemOffsets and onDraw both
+     * use it, so the painted area always matches the reserved one.
+     */
+    private void computeOffsets(Rect outRect, int position, RecyclerView parent) {
         int spanCount = spanCount(parent);
         if (spanCount == 1) {
             outRect.set(0, 0, 0, height);
         } else if (spanCount == Integer.MAX_VALUE) {
             outRect.set(0, 0, width, 0);
         } else {
-            // Spread the column gap so every cell keeps the same width.
-            int column = position % spanCount;
+            // Spread the column gap so every cell keeps the same width. The grid's own lookup
+            // gives the first column of the item and how many columns it covers; the default
+            // lookup gives position % spanCount and 1.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int span = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            int end = Math.min(column + span, spanCount);
             // Example with width 30 and 3 columns: column 0 gets left 0 and right 20, column 1
-            // gets 10 and 10, and column 2 gets 20 and 0. Each cell loses 20 px in total, and each
-            // gap between neighbours adds up to 30. The column comes from position % spanCount,
-            // which holds when every item takes one span.
+            // gets 10 and 10, and column 2 gets 20 and 0. Each single-span cell loses 20 px in
+            // total, and each gap between neighbours adds up to 30. An item spanning all 3
+            // columns gets 0 and 0; one starting in column 1 and spanning 2 gets 10 and 0.
             int left = column * width / spanCount;
-            int right = width - (column + 1) * width / spanCount;
+            int right = width - end * width / spanCount;
             outRect.set(left, 0, right, height);
         }
     }
@@ -89,18 +109,31 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position has no offsets to work out, so nothing is
+            // painted for it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(drawOffsets, position, parent);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Offsets lie outside the margins, so the reserved space starts at these edges.
+            int left = child.getLeft() - lp.leftMargin;
+            int top = child.getTop() - lp.topMargin;
+            int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (height > 0) {
-                // The row bar runs width px past the child's right edge so that it also fills the
-                // corner where the row gap meets the column gap.
-                c.drawRect(child.getLeft(), bottom, child.getRight() + width, bottom + height, paint);
+            if (drawOffsets.bottom > 0) {
+                // The row bar spans the cell's side gaps too, so it also fills the corners where
+                // the row gap meets the column gaps.
+                c.drawRect(left - drawOffsets.left, bottom, right + drawOffsets.right, bottom + drawOffsets.bottom, paint);
             }
-            if (width > 0) {
-                int right = child.getRight() + lp.rightMargin;
-                // The column strip stops at the same margin-adjusted bottom as the row bar, so the
-                // two meet without overlap.
-                c.drawRect(right, child.getTop(), right + width, bottom, paint);
+            // The side strips stop at the same margin-adjusted bottom as the row bar, so they
+            // meet without overlap. Neighbouring cells each paint their half of a shared gap.
+            if (drawOffsets.left > 0) {
+                c.drawRect(left - drawOffsets.left, top, left, bottom, paint);
+            }
+            if (drawOffsets.right > 0) {
+                c.drawRect(right, top, right + drawOffsets.right, bottom, paint);
             }
         }
     }
